The interstitial analytics actions in this callback are written out case by case. Types 0xe/0xf, 0x16/0x17 and 0x18 to 0x1b each rebuild the same two-entry map of action and screen name and send it as a "shown" or "clicked" event. 0x18 and 0x1a, and 0x19 and 0x1b, are full copies of each other. Adding a new screen means copying another block, and the copies can drift apart without anyone noticing. The interstitial cases should be expressed once, with only their differing values spelled out. Every type must log exactly what it logs today and still return Unit.

Today `invoke` switches on `type`, and eight of its cases follow one pattern. Each opens a braced block and builds a `Map` with `kotlin.collections.MapsKt.mapOf` from two `kotlin.Pair`s, keyed "action" and "screen_name". It passes the map to `AnalyticsLogger.trackEvent` under either "a_interstitial_ad_shown" or "a_interstitial_ad_clicked", then returns `kotlin.Unit.INSTANCE`. From case to case only three strings change: the event name, the action value and the screen name. The existing comment above 0xe already admits that 0x18 equals 0x1a and 0x19 equals 0x1b. So this is not just similar code but literal duplication of whole blocks.

The risk is maintenance. Each block spells out the key names "action" and "screen_name" again. A typo in one copy would send events with a different key, and nothing would catch it at compile time. Reviewing a new screen also means comparing six lines per case by eye to see what is really different.

I want a small private static helper in the class that takes the event name, the action and the screen name. It builds the map exactly as the cases do now, calls `AnalyticsLogger.trackEvent`, and returns `kotlin.Unit.INSTANCE`. Returning Unit lets every case collapse to a single `return` statement, matching how the Unit-returning cases elsewhere in the switch already read. I keep the pair order the same, action first and screen_name second, so the map passed to the logger is built identically. `Map` is already imported, so no new import is needed.

I considered two finer helpers, one for "shown" and one for "clicked", each taking only the action and screen name. The shown/clicked split is always paired. The event name is one of the three varying values, and keeping it a plain argument keeps the call sites honest about what they send. I also considered named constants for the repeated action and screen strings of the language screen. Once 0x18 and 0x1a share a case label, each string appears only twice, so constants would add names without removing much.

For the identical pairs, Java allows several labels on one case. 0x18 and 0x1a can share one body, and 0x19 and 0x1b another. The labels do not need to be in numeric order. No constant is repeated, so the switch still compiles. Types 0x1c and the `default` branch are untouched, so 0x1 and out-of-range types still reach `com.hm.admanagerx.z_2.f()` as before.

The comment above 0xe says 0x18 is identical to 0x1a and 0x19 to 0x1b. That should now say the two pairs share a case label rather than being identical copies, so I rewrite it. The description of the pairs logging a shown and a clicked event with the same parameters stays true.

Two examples. With type 0xe, today the code builds a map with action "open_file_press" and screen_name "home_screen", tracks "a_interstitial_ad_shown", and returns Unit. Afterwards the helper is called with those same three strings and performs the same call, returning Unit. With type 0x1a, today a separate block builds action "language_back_inter_show_done_button" and screen_name "language_screen_language_back_interstitial" and tracks "a_interstitial_ad_shown". Afterwards 0x1a lands on the same label as 0x18 and makes that identical call. Nothing observable to a caller changes: the same event names, keys, values and Unit result.

A test should construct the callback for each of 0xe, 0xf and 0x16 through 0x1b and capture what reaches `AnalyticsLogger.trackEvent`. It should assert the exact event name and both map entries per type, and that `invoke` returns `kotlin.Unit.INSTANCE`. It should check in particular that 0x18 and 0x1a record the same "shown" event and that 0x19 and 0x1b record the same "clicked" event.

@@ -31,6 +31,17 @@
 
     public AnalyticsLambdaPending(int type) {
         this.type = type;
+    }
+
+    /**
+     * Logs an interstitial event with the given action and screen name as its parameters and
+     * returns Unit, so each interstitial case can return its result directly.
+     */
+    private static kotlin.Unit trackInterstitial(String event, String action, String screenName) {
+        Map params = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("action", action),
+                new kotlin.Pair("screen_name", screenName));
+        AnalyticsLogger.trackEvent(event, params);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -82,21 +93,13 @@
                 logger.e("will be logged upon when app request consent form from home (splash iap new flow)");
                 return kotlin.Unit.INSTANCE;
             }
-            case 0xe: {
+            case 0xe:
                 // The pairs 0xe/0xf, 0x16/0x17 and 0x18 to 0x1b each log a shown event and a
-                // clicked event with the same action and screen parameters. 0x18 is identical to
-                // 0x1a, and 0x19 to 0x1b.
-                Map params = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("action", "open_file_press"),
-                        new kotlin.Pair("screen_name", "home_screen"));
-                AnalyticsLogger.trackEvent("a_interstitial_ad_shown", params);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0xf: {
-                Map params = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("action", "open_file_press"),
-                        new kotlin.Pair("screen_name", "home_screen"));
-                AnalyticsLogger.trackEvent("a_interstitial_ad_clicked", params);
-                return kotlin.Unit.INSTANCE;
-            }
+                // clicked event with the same action and screen parameters. 0x18 shares its case
+                // with 0x1a, and 0x19 with 0x1b.
+                return trackInterstitial("a_interstitial_ad_shown", "open_file_press", "home_screen");
+            case 0xf:
+                return trackInterstitial("a_interstitial_ad_clicked", "open_file_press", "home_screen");
             case 0x10:
                 return kotlin.Unit.INSTANCE;
             case 0x11:
@@ -125,42 +128,20 @@
                 // Reports a load message under the file-open-back tag.
                 AdsExtFunKt.q("file-open-back", "ad loaded");
                 return kotlin.Unit.INSTANCE;
-            case 0x16: {
-                Map params = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("action", "internal_reader_backpress"),
-                        new kotlin.Pair("screen_name", "internal_viewer_screen"));
-                AnalyticsLogger.trackEvent("a_interstitial_ad_shown", params);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0x17: {
-                Map params = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("action", "internal_reader_backpress"),
-                        new kotlin.Pair("screen_name", "internal_viewer_screen"));
-                AnalyticsLogger.trackEvent("a_interstitial_ad_clicked", params);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0x18: {
-                Map params = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("action", "language_back_inter_show_done_button"),
-                        new kotlin.Pair("screen_name", "language_screen_language_back_interstitial"));
-                AnalyticsLogger.trackEvent("a_interstitial_ad_shown", params);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0x19: {
-                Map params = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("action", "language_back_inter_show_done_button"),
-                        new kotlin.Pair("screen_name", "language_screen_language_back_interstitial"));
-                AnalyticsLogger.trackEvent("a_interstitial_ad_clicked", params);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0x1a: {
-                Map params = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("action", "language_back_inter_show_done_button"),
-                        new kotlin.Pair("screen_name", "language_screen_language_back_interstitial"));
-                AnalyticsLogger.trackEvent("a_interstitial_ad_shown", params);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0x1b: {
-                Map params = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("action", "language_back_inter_show_done_button"),
-                        new kotlin.Pair("screen_name", "language_screen_language_back_interstitial"));
-                AnalyticsLogger.trackEvent("a_interstitial_ad_clicked", params);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0x16:
+                return trackInterstitial("a_interstitial_ad_shown", "internal_reader_backpress",
+                        "internal_viewer_screen");
+            case 0x17:
+                return trackInterstitial("a_interstitial_ad_clicked", "internal_reader_backpress",
+                        "internal_viewer_screen");
+            case 0x18:
+            case 0x1a:
+                return trackInterstitial("a_interstitial_ad_shown", "language_back_inter_show_done_button",
+                        "language_screen_language_back_interstitial");
+            case 0x19:
+            case 0x1b:
+                return trackInterstitial("a_interstitial_ad_clicked", "language_back_inter_show_done_button",
+                        "language_screen_language_back_interstitial");
             case 0x1c:
                 // The only case that returns a Boolean rather than Unit or an object.
                 return Boolean.TRUE;
